The earnings screen can start a detail-list request or a withdrawal-log request again while the previous one of the same kind is still running, for example on a quick refresh or when the screen resumes. Nothing cancels the older request today. If it answers last, its stale result overwrites the newer one in the view. On the withdrawal-log side, it can also hide the loading indicator while the newer request is still running. Each new request of a kind should replace the earlier one, so the view only hears from the latest request of each kind.

The presenter sends two kinds of request through the shared HttpDataManager. Each one gets a fresh anonymous HttpObjectObserver. For the detail list, onNext passes the result to onRecordDetailLoaded if the activity is still alive, and onError forwards to onDetailError. For the withdrawal log, onSubscribe calls refreshOnResume, onNext passes the result to onWithdrawalLogLoaded, and both onComplete and onError call hideLoading. Both onSubscribe bodies ignore the Disposable they receive. The detail-list one is completely empty. The presenter therefore never holds a handle on any request it started.

This causes a problem whenever the same request is issued twice before the first one finishes. Every call builds an independent observer, and no observer knows about the others. Take a detail-list request A followed by request B. If B answers first and A second, the view gets onRecordDetailLoaded(B) and then onRecordDetailLoaded(A), so the older data wins. The withdrawal log has a second symptom. When A completes while B is still running, A's onComplete calls view.hideLoading(), and the indicator disappears while B is still loading. Nothing in the observers compares one request with another, so nothing can prevent either outcome.

The fix rests on the Disposable that onSubscribe already receives and throws away. I keep one field per kind, recordDetailDisposable and withdrawalLogDisposable, holding the subscription of the latest request of that kind. When a new request subscribes, its onSubscribe first cancels whatever is stored through a small static cancel helper. The helper calls dispose only when the handle is non-null and not yet disposed. Then onSubscribe stores the new handle. Cancelling the older request is the right move, not just ignoring its answer, because its result is no longer wanted and dispose stops the work and its callbacks at the source.

Dispose alone may not cover a callback that is already on its way to the view, depending on how the data manager schedules delivery. So each observer also records its own subscription in a private field named own. Every delivering callback first checks own against the presenter's field for that kind. If they differ, a newer request has taken over, and the callback returns without touching the view. This identity check is cheap and needs no counter or request id. It holds no matter where in the chain dispose takes effect.

Another approach would be to skip the cancelling and keep only a sequence number per kind, dropping any response whose number is not the latest. That would fix stale results, but every superseded request would still run to completion on the network. Another would be to serialise requests and refuse a new one while one is pending. That would throw away the user's newest intent, which is the opposite of what a refresh means. Replacing the older request matches the user's action best.

The terminal callbacks clear the field when they belong to the current request. onComplete and onError set it back to null only when own still matches, so a superseded request can never wipe out its successor's handle. For the withdrawal log, a superseded onComplete or onError now returns before hideLoading. The indicator is left to the request that replaced it, and that request still hides it on either terminal path. I rewrite the comment above onComplete to say this, because "both terminal paths hide the loading indicator" is now true only for the current request. The class header gains a sentence saying that a new request of either kind cancels the earlier one of the same kind.

Some cases need care. A callback that fires with no onSubscribe before it leaves own as null. If nothing is pending the field is also null, the two match, and the error still reaches the view as today. refreshOnResume keeps its place at the end of onSubscribe, after the cancel and store, so it still runs at the start of the call. It now also runs for a request that replaces an earlier one, exactly as it does today. The detail list keeps not touching the loading hooks. The isActivityAlive check on both onNext paths stays as it is and still applies after the new check. The fields are read and written from the callbacks, which probably all run on the main thread, as the direct view calls suggest. So I leave them plain rather than volatile.

Nothing changes for callers. The constructor and both contract methods keep their signatures, and EarningsActivity still constructs the presenter with itself. A single request with no overlap behaves exactly as before. It subscribes, finds nothing to cancel, stores its handle, delivers, and clears the handle on completion. The only visible difference appears when requests of one kind overlap: the older one is cancelled and its late callbacks are dropped. A detail-list request and a withdrawal-log request never cancel each other, because each kind has its own field.

Two examples. Under the present lines, withdrawal-log A then B with B finishing first gives onWithdrawalLogLoaded(B), hideLoading, then onWithdrawalLogLoaded(A) and hideLoading again, so the view ends with A's data. Under the new lines, B's onSubscribe disposes A, and the view sees refreshOnResume twice, then onWithdrawalLogLoaded(B) and one hideLoading, ending with B's data. For a lone detail-list request that fails, both versions deliver a single onDetailError and nothing else.

A test with a fake data manager should capture both observers and their Disposables. It should check that the second onSubscribe disposes the first handle. It should check that a late onNext, onComplete or onError on the first observer reaches neither the view nor hideLoading. It should check that the second observer still delivers normally. It should check that a detail-list request does not cancel a pending withdrawal-log request, and the other way round.

@@ -3,7 +3,9 @@
  * each response to the view held by BasePresenter. A successful result is passed on only while the
  * view's activity is alive, so a response that arrives after the screen is gone is dropped. Errors
  * go to onDetailError. Only the withdrawal-log request drives the view's refresh and loading
- * hooks.
+ * hooks. Issuing a request of either kind cancels the earlier request of the same kind that is
+ * still in flight, and anything that request would still deliver is dropped, so the view only
+ * ever hears from the latest request of each kind.
  */
 package app.earnings;
 
@@ -30,6 +32,17 @@
  */
 public class EarningsPresenterImpl extends BasePresenter<EarningsContract.EarningsView, BaseModel> implements EarningsContract.EarningsPresenter {
 
+    /** The detail-list request in flight, or null; a newer detail-list request cancels it. */
+    private Disposable recordDetailDisposable;
+
+    /** The withdrawal-log request in flight, or null; a newer withdrawal-log request cancels it. */
+    private Disposable withdrawalLogDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
     public EarningsPresenterImpl(EarningsContract.EarningsView earningsView) {
         super(earningsView);
     }
@@ -37,14 +50,22 @@
     @Override
     public void recordDetailList(RecordDetailListReq req) {
         HttpDataManager.getInstance().recordDetailList(req, new HttpObjectObserver<Optional<RecordDetailListResult>>() {
+            // The subscription of this particular request, compared with recordDetailDisposable
+            // to tell whether a newer detail-list request has superseded it.
+            private Disposable own;
 
             @Override
             public void onError(DataError dataError) {
+                if (own != recordDetailDisposable)
+                    return;
+                recordDetailDisposable = null;
                 view.onDetailError(dataError);
             }
 
             @Override
             public void onNext(@NonNull Optional<RecordDetailListResult> response) {
+                if (own != recordDetailDisposable)
+                    return;
                 // The view must be an EarningsActivity or this cast throws. When the activity is
                 // no longer alive, the response is discarded and no callback reaches the view.
                 if (((EarningsActivity) view).isActivityAlive(((EarningsActivity) view)))
@@ -53,12 +74,17 @@
 
             @Override
             public void onComplete() {
-
+                if (own == recordDetailDisposable)
+                    recordDetailDisposable = null;
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Cancels the earlier detail-list request, if one is still in flight, so that
+                // only this one can reach the view.
+                cancel(recordDetailDisposable);
+                recordDetailDisposable = d;
+                own = d;
             }
         });
     }
@@ -66,21 +92,37 @@
     @Override
     public void loadWithdrawalLog(WithdrawRecordList req) {
         HttpDataManager.getInstance().getWithdrawalLog(req, new HttpObjectObserver<Optional<WithdrawalLogResult>>() {
-            // Both terminal paths hide the loading indicator, onComplete here and onError below,
-            // so the indicator is cleared whether the call succeeds or fails.
+            // The subscription of this particular request, compared with withdrawalLogDisposable
+            // to tell whether a newer withdrawal-log request has superseded it.
+            private Disposable own;
+
+            // Both terminal paths of the current request hide the loading indicator, onComplete
+            // here and onError below, so the indicator is cleared whether the call succeeds or
+            // fails. A superseded request leaves the indicator to the request that replaced it.
             @Override
             public void onComplete() {
+                if (own != withdrawalLogDisposable)
+                    return;
+                withdrawalLogDisposable = null;
                 view.hideLoading();
             }
 
             @Override
             public void onError(DataError dataError) {
+                if (own != withdrawalLogDisposable)
+                    return;
+                withdrawalLogDisposable = null;
                 view.onDetailError(dataError);
                 view.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Cancels the earlier withdrawal-log request, if one is still in flight, so that
+                // only this one can reach the view.
+                cancel(withdrawalLogDisposable);
+                withdrawalLogDisposable = d;
+                own = d;
                 // Runs when the request is subscribed, before any response arrives, so the view
                 // refreshes as the call starts rather than after it returns.
                 view.refreshOnResume();
@@ -88,6 +130,8 @@
 
             @Override
             public void onNext(Optional<WithdrawalLogResult> response) {
+                if (own != withdrawalLogDisposable)
+                    return;
                 if (((EarningsActivity) view).isActivityAlive(((EarningsActivity) view)))
                     view.onWithdrawalLogLoaded(response);
             }
